The shared base for the media screen tests only lets a test go one step forward. A test can reach the first section of a media screen and the fragment on top, but it cannot reach a media screen's other sections or step back out of a viewer, web page or details screen the way the back key does. Missteps also fail obscurely: an unknown sidebar title or an empty screen ends in an index or cast exception rather than a message. Tests need to navigate media screens both ways and get readable failures when navigation goes wrong.

The base class starts the main activity on the "media" station, waits until the sidebar offers a "Blog" item, and hands tests a few navigation helpers. `openMedia` taps a sidebar row by title and returns the media fragment behind it. `section` returns the first child fragment of a media fragment. `topFragment` returns the last fragment in the activity's support fragment manager. Every subclass builds its scenario from these, typically `section(openMedia("Video"))` followed by a tap and then a cast of `topFragment()` to the viewer it expects.

That vocabulary covers a single path forward. A media config whose screen holds more than one section can only be tested through its first one, because `section` hard-codes `get(0)`. Once a test has opened a viewer or a details screen over a media screen, it has no way to come back and check what the screen underneath looks like afterwards, for example whether a list kept its state or whether the header button is back. So tests that want to go a second step either stop early or reach into the fragment managers themselves, which is exactly what the base class exists to prevent.

The failure modes are poor as well. `sidebarRecord` returns -1 when no record carries the title. `openMedia` passes that straight to `getAdapter().getView(-1, null, sidebar)`, and the test then dies inside the adapter with an index error that says nothing about titles. `section` on a media fragment with no children throws `IndexOutOfBoundsException` from `get(0)`. `topFragment` on an empty list does `get(-1)`. None of these tells the reader what the test was trying to reach.

There is also a subtler problem with the fragment lists. The support library's `getFragments()` can hand back a list that still has null slots where removed fragments used to be. `topFragment` returns the last slot as it is, so after a fragment has been popped it can return null, and the caller's cast then turns into a NullPointerException one line later. The same applies to `section`. Back navigation would make this case routine rather than rare, so it has to be handled before going back is offered at all.

Finally, `sidebar()` takes `drawer.getChildAt(1)` and casts it. That works as long as the drawer layout keeps its content at index 0 and the list at index 1. It throws a ClassCastException as soon as anything is inserted before the list, and the message will not even hint that the sidebar lookup is what broke. Since every navigation starts in the sidebar, I want this lookup to find the list by its type, not by its position.

The plan is to widen the helpers rather than add a second layer. `section(inMedia, inIndex)` returns the section at a position. The existing `section(inMedia)` delegates to it with 0, so `section(openMedia("Twitter"))` and the other calls compile and return what they return today. A new `goBack()` presses back on the activity, idles one frame, asserts that the top fragment really changed, and returns the new top. Returning it lets a test write `goBack()` and cast the result, which is symmetric with how tests already use `topFragment()`.

For going back I considered popping the support fragment manager's back stack directly. That would test the fragment manager, not the app. The main activity probably does its own handling in `onBackPressed`, such as closing the drawer or a viewer first, and a user gets that behaviour, so the helper calls `activity.onBackPressed()`. The assertion that the top changed matters because a back press that the activity swallows would otherwise leave the test quietly looking at the same viewer. The message names the class that stayed on top.

Null slots are handled in one private helper, `present`, which copies the non-null fragments of a list in order and treats a null list as empty. Both `section` and `topFragment` use it. I prefer this to filtering inline at each place because the two places must agree: a section index and a top fragment have to be counted over the same survivors. Where no nulls exist the order is unchanged, so `section(..., 0)` is the same fragment `get(0)` gave before.

For `openMedia`, when the row is negative the helper calls `fail` with the missing title and the list of titles the sidebar does offer. Those come from a new private `sidebarTitles()`, which walks the same adapter and reads `getMediaConfigTitle()` the same way `sidebarRecord` does. I keep `sidebarRecord` separate, not built on the titles list, because it returns an adapter row, and rows without custom data, probably section headers, are skipped in the titles but still count as rows.

Take an example. Today `openMedia("Blogs")` gets row -1 and crashes in `getView` with an index exception. With the new lines it fails with: no Media item "Blogs" in the sidebar, only [...], followed by the real titles in sidebar order, such as "All", "Blog" and "Old blog". A correct `openMedia("Video")` finds its row, clicks, idles and returns the same fragment as before, because nothing on the success path changes.

A second example is a details screen opened over "All". `topFragment()` returns it as today. Then `goBack()` presses back. If the details fragment is popped and its slot in the manager's list becomes null, the old `topFragment` could have returned null. The new one returns the last non-null fragment, most likely the media fragment underneath, and `goBack` returns that. If the press did nothing, the test fails with "back left" and the details class name "on top".

`waitFor` gains an overload that takes the failure message. The old one-argument form delegates with its existing "condition not met in time" text, so the waits in subclasses behave exactly as before. The start-up wait uses the new form to say that the sidebar never offered "Blog", which is the first thing to check when the stub server or the test data is broken. `section` with an out-of-range index fails with the number of sections the media has and the count the test asked for. `topFragment` on an empty manager fails with "no fragment over the screen". These become assertion failures where there used to be index or cast exceptions. No caller relies on those exceptions, since they only ever meant a broken test.

The class comment gains a sentence saying that a test can reach any section and go back as a user does. The comments on `openMedia` and `section` are updated, and `sidebar` gains one, to match what they now do. The imports gain the static `fail` and `java.util.ArrayList`. Nothing else in the setup or teardown changes: the station preference, the config reset and the server lifecycle stay as they are.

What a test of these helpers should pin down is the round trip. Open "All", open a details screen, `goBack()`, and assert that the returned fragment is the same media fragment `openMedia` returned and that `headerButton()` is there again. A media item with two sections should return two different fragments for indexes 0 and 1, and index 2 should fail with the section count. Those checks belong in the subclasses that own the screens. The base only has to make them expressible and make their failures readable.

@@ -1,6 +1,7 @@
 package com.valteno.android.whitelabel.fragments.media;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,7 +37,8 @@
 /**
  * Starts the main activity on the media config of station "media", which the local server serves
  * from the test data (src/test/resources/server); a test opens one of its Media items from the
- * sidebar, as a user does.
+ * sidebar, as a user does, reaches any of its sections, and goes back out of what it opened over
+ * the screen as the back key does.
  */
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class WHTMediaTestBase {
@@ -51,7 +54,7 @@
         restartMediaConfig();
         controller = Robolectric.buildActivity(WHTMainActivity.class).setup().visible();
         activity = controller.get();
-        waitFor(() -> sidebarRecord("Blog") >= 0);
+        waitFor("the sidebar never offered \"Blog\"", () -> sidebarRecord("Blog") >= 0);
     }
 
     @After
@@ -75,19 +78,32 @@
         instance.set(null, null);
     }
 
-    /** Taps the sidebar row of the Media item with this title and returns its media fragment. */
+    /**
+     * Taps the sidebar row of the Media item with this title and returns its media fragment; fails
+     * naming the titles the sidebar offers when none has this one.
+     */
     protected WHTMediaFragment openMedia(String inTitle) throws Exception {
         WHTSidebarListView sidebar = sidebar();
         int row = sidebarRecord(inTitle);
+        if (row < 0) {
+            fail("no Media item \"" + inTitle + "\" in the sidebar, only " + sidebarTitles());
+        }
         sidebar.getAdapter().getView(row, null, sidebar).performClick();
         idle();
         return (WHTMediaFragment) ((WHTSidebarListView.WHTSidebarRecord) ((WDTSectionedListAdapter) sidebar.getAdapter()).getCustomData(row)).getFragment();
     }
 
     /** The media fragment's first section. */
+    protected static <T extends Fragment> T section(WHTMediaFragment inMedia) {
+        return section(inMedia, 0);
+    }
+
+    /** The media fragment's section at this position, in the order the media fragment added them. */
     @SuppressWarnings("unchecked")
-    protected static <T extends Fragment> T section(WHTMediaFragment inMedia) {
-        return (T) inMedia.getChildFragmentManager().getFragments().get(0);
+    protected static <T extends Fragment> T section(WHTMediaFragment inMedia, int inIndex) {
+        List<Fragment> sections = present(inMedia.getChildFragmentManager().getFragments());
+        assertTrue("the media has " + sections.size() + " sections, not " + (inIndex + 1), inIndex >= 0 && inIndex < sections.size());
+        return (T) sections.get(inIndex);
     }
 
     /** The button the media screen put at the right of the header bar, or null. */
@@ -103,13 +119,40 @@
 
     /** The fragment added last over the screen (a viewer, a web page, a details screen). */
     protected Fragment topFragment() {
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        List<Fragment> fragments = present(activity.getSupportFragmentManager().getFragments());
+        assertTrue("no fragment over the screen", !fragments.isEmpty());
         return fragments.get(fragments.size() - 1);
     }
 
+    /** Leaves the fragment added last, as the back key does, and returns the one now on top. */
+    protected Fragment goBack() {
+        Fragment left = topFragment();
+        activity.onBackPressed();
+        idle();
+        assertTrue("back left " + left.getClass().getSimpleName() + " on top", topFragment() != left);
+        return topFragment();
+    }
+
+    /** The fragments of this list still there: a support fragment manager may leave null in the slots of removed ones. */
+    private static List<Fragment> present(List<Fragment> inFragments) {
+        List<Fragment> present = new ArrayList<>();
+        for (int i = 0; inFragments != null && i < inFragments.size(); i++) {
+            if (inFragments.get(i) != null) {
+                present.add(inFragments.get(i));
+            }
+        }
+        return present;
+    }
+
+    /** The sidebar list in the drawer, wherever the drawer put it, or null while there is none. */
     private WHTSidebarListView sidebar() {
         ViewGroup drawer = (ViewGroup) activity.findViewById(R.id.drawer_layout);
-        return (drawer != null) ? (WHTSidebarListView) drawer.getChildAt(1) : null;
+        for (int i = 0; drawer != null && i < drawer.getChildCount(); i++) {
+            if (drawer.getChildAt(i) instanceof WHTSidebarListView) {
+                return (WHTSidebarListView) drawer.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     private int sidebarRecord(String inTitle) {
@@ -123,12 +166,30 @@
         return -1;
     }
 
+    /** The titles of the Media items the sidebar offers, in its order. */
+    private List<String> sidebarTitles() {
+        List<String> titles = new ArrayList<>();
+        WDTSectionedListAdapter adapter = (sidebar() != null) ? (WDTSectionedListAdapter) sidebar().getAdapter() : null;
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object record = adapter.getCustomData(i);
+            if (record != null) {
+                titles.add(((WHTSidebarListView.WHTSidebarRecord) record).getFragment().getMediaConfigTitle());
+            }
+        }
+        return titles;
+    }
+
     /** Runs the main looper's tasks of the next frame, layout included. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     protected static void waitFor(Callable<Boolean> inCondition) throws Exception {
-        assertTrue("condition not met in time", WHTHost.waitFor(inCondition));
+        waitFor("condition not met in time", inCondition);
+    }
+
+    /** Waits for the condition, failing with this message when it is not met in time. */
+    protected static void waitFor(String inFailure, Callable<Boolean> inCondition) throws Exception {
+        assertTrue(inFailure, WHTHost.waitFor(inCondition));
     }
 }
